The trademark detail screen behaves differently depending on how it is opened. When the record has to be fetched, the application date is formatted another way than when the record is passed in, so the same trademark reads differently. On that route the correction entry can also appear before the record has arrived, and using it then opens the error report with nothing to correct.

A record should look the same on both routes, with the application date as the passed-in route shows it. While a record is being fetched, the correction entry should stay hidden until the record is there and the entry is allowed.

The screen has two sources for its content. With a patent_info extra the views are filled directly in initView. Without one, the JB_ extras are read, two requests go out through mPresenter, and the views wait for successZBXXcontent. The two fills are near copies of each other, one reading a PatentInfo and the other an SBXXDetailsInfo, and the faults I am after come from the places where the two routes have drifted apart.

The first drift is the application date. In initView, tvPizhunTime receives TimeUtils.timeToDateStringG(patentInfo.appDate). In successZBXXcontent the same view receives TimeUtils.timeToDateStringCh(patentInfo.appDate). Every other date goes through timeToDateStringCh in both fills, so appDate is the only field whose text depends on the way in. The exact patterns behind the two helpers still have to be checked in TimeUtils, but their being separate methods, with a comment marking the difference, tells me they probably give different text.

The second drift is the correction entry. successSBisRenLing sets sbxxJiucuo to VISIBLE or GONE from its boolean alone. On the passed-in route that is harmless, because the record is already held. On the fetching route getIsRenLingGQCZ is sent first and getShangBiaoDetails after it, so the flag can well come back before the record. The entry then shows while the patentInfo field is still null, and that field is what the correction button forwards to the error-report screen.

There is a smaller hole in the same spot. Before any flag arrives, the visibility of sbxxJiucuo is whatever the layout declares, as the present comment says. If the layout declares it visible, the entry is usable with no record even before the first answer. Gating only the callback would leave that window open, so the fetching route has to put the entry into a known state before it sends its requests.

For the date I have to pick one of the two formats. I choose timeToDateStringG, because the comment in initView says the list row uses it too. Moving the passed-in route to timeToDateStringCh would make both routes of this screen agree but would set the screen against the list. Changing only the fetching route brings all three together and leaves the passed-in route's text alone.

Swapping that one call would repair the date, but the cause would remain: two fills of about twenty views that have to be kept in step by hand. successZBXXcontent already converts the response into a PatentInfo through Gson and stores it in the field, and its comment says the field names are the same. So I can have one method, showPatentInfo, that fills every view from the field, and have both routes call it. A field can then no longer be formatted one way on one route and another way on the other.

That choice has a price. The fetched values now reach the views after the Gson round trip instead of straight from the SBXXDetailsInfo. Gson matches by JSON name, so a member named differently in the two classes would come out null and show "-". The existing comment states that the names match and the correction page already depends on this converted record, so I accept it, but the two model classes should be compared once, original.picImage included.

For the entry I keep the last flag in a field, renLing, and decide visibility in one small method, updateJiuCuoEntry, which shows the entry only when renLing is true and patentInfo is not null. The flag callback and the record callback both call it. Because the flag is remembered, the order of the two answers stops mattering, and neither callback needs to know whether the other has run.

I consider chaining the requests instead, asking for the flag only after the record has arrived. That would also remove the race, but it makes the entry appear later for no gain and ties the flag to the success of the other call. I also consider ignoring a tap while the record is missing. That leaves a control on screen that does nothing, which is worse for the user than not offering it yet.

Take the fetching route with the flag true arriving first. Under the present lines successSBisRenLing(true) makes sbxxJiucuo VISIBLE while patentInfo is null. Under the new lines renLing becomes true, the null record keeps the entry GONE, and when successZBXXcontent stores the record the second call makes it VISIBLE. In the other order the record arrives with renLing false, so the entry stays GONE until the flag comes. With a flag of false it ends GONE either way, as today.

For the date, take an appDate of "1514736000000". Today it goes through timeToDateStringG when the record is passed in and through timeToDateStringCh when it is fetched; afterwards both routes use timeToDateStringG. An empty or null appDate gives "-" in both fills today and still does, since the TextUtils.isEmpty test moves over unchanged. The same holds for the other fields, for the picture container that shows only with a non-empty picImage, and for tv_yxqrq, which both fills set to a plain "-".

Resetting matters as well. If initView runs again on the same instance, renLing could still be true from an earlier answer, and a fast record would then show the entry before the new flag arrives. The fetching branch therefore sets renLing to false before it calls updateJiuCuoEntry and sends the requests. One consequence is that if the flag never arrives, the entry stays hidden on this route instead of keeping the layout's setting, which is the safer outcome.

On the passed-in route I leave the time before the first flag alone. The record is in hand there, so whatever the layout declares cannot lead to an empty report. Once the flag arrives the record test is always satisfied and the result matches today's. The log statement in that branch stays in initView and does not move into the shared method, so the fetching route does not start logging. The signatures of both callbacks stay as they are, since SBXinXiDetailsPresenter is typed to this fragment and probably calls them.

A test should pin the order of the answers on the fetching route: flag then record, record then flag, and a false flag, checking the visibility of sbxxJiucuo after each step, plus GONE before either answer. A second test should give the same values once as a patent_info extra and once through successZBXXcontent, and compare the text of every view, with tvPizhunTime as the one that differs today. The comments that describe the two fills and the entry's visibility also have to follow, because several of them would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows the full detail of one trademark record. The data comes either straight from a PatentInfo
  * passed in the launch extras or, when none is passed, from an SBXXDetailsInfo handed to
  * successZBXXcontent after initView asks the presenter for details by information type and id.
- * Both paths pass a gs_id extra to getIsRenLingGQCZ, and successSBisRenLing shows or hides the
- * correction entry from a boolean. The patentInfo and sbxx_gs_id fields are kept so the correction
- * button can forward them to the error-report screen. The view fields are bound in onCreateView
+ * Both paths fill the views through showPatentInfo and pass a gs_id extra to getIsRenLingGQCZ. An
+ * answer to that shows the correction entry only if it is true and the record is loaded. The
+ * patentInfo and sbxx_gs_id fields are kept so the correction button can forward them to the
+ * error-report screen. The view fields are bound in onCreateView
  * and released in onDestroyView.
  */
 package com.nortetia.ui.archives.managementinfofragment;
@@ -107,6 +108,11 @@
      * path and from JB_gs_id on the server path, and it is "" when that extra is absent.
      */
     private String sbxx_gs_id;
+    /**
+     * Last flag given to successSBisRenLing. It is kept because the flag and the server record can
+     * arrive in either order.
+     */
+    private boolean renLing;
     @BindView(R.id.sbxx_back)
     ImageView sbxxBack;
     @BindView(R.id.sbxx_jiucuo)
@@ -120,8 +126,8 @@
 
     /**
      * Chooses the data source by whether a patent_info extra exists. Opened with patent_info set,
-     * every view is filled right here and no detail request is made. Opened without it, only the
-     * JB_ extras are read, and the views wait for successZBXXcontent.
+     * the record is shown at once and no detail request is made. Opened without it, only the
+     * JB_ extras are read, the views wait for successZBXXcontent, and the correction entry is hidden.
      */
     private void initView() {
 
@@ -137,16 +143,60 @@
 
 
 
+        showPatentInfo();
+        Log.i("asdf",patentInfo.yxqrq+"wodexinxi");
+
+       }else {
+            // Server path. The type and id extras select the record, and JB_gs_id replaces
+            // sbxx_gs_id before the claim request, so the later sb_id carries this value. The key
+            // spelling JB_informmationType must match what the launching screen puts.
+            String informationType = getStringExtra("JB_informmationType", "");
+
+            String infoId = getStringExtra("JB_infoid", "");
+            sbxx_gs_id = getStringExtra("JB_gs_id", "");
+            // There is no record to forward yet, so the correction entry starts hidden.
+            renLing = false;
+            updateJiuCuoEntry();
+            mPresenter.getIsRenLingGQCZ(sbxx_gs_id);
+
+            // The record views keep their layout defaults until successZBXXcontent fills them.
+            mPresenter.getShangBiaoDetails(informationType, infoId);
+
+       }
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_shangbiaoxinxi_details;
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        return false;
+    }
+
+    @Override
+    public void setTitleBar(View contentView) {
+        // The layout has its own back control, sbxx_back, which onViewClicked handles, so the base
+        // title bar is hidden.
+        hideTopTitle();
+    }
+
+    /**
+     * Fills every view from the patentInfo field, which must be set. Both paths use it, so a record
+     * looks the same whichever way the screen was opened.
+     */
+    private void showPatentInfo() {
         // The picture container sb_bg follows the same rule as the list row: it is visible only
         // with a non-empty picImage.
         if (patentInfo.original!=null&&!TextUtils.isEmpty(patentInfo.original.picImage)){
             sb_bg.setVisibility(View.VISIBLE);
-        sb_mg_cp_logo.setImageBitmap(ImgUtils.stringToBitmap(patentInfo.original.picImage));
+            sb_mg_cp_logo.setImageBitmap(ImgUtils.stringToBitmap(patentInfo.original.picImage));
         }else {
             sb_bg.setVisibility(View.GONE);
         }
- tv_gj_type.setText(TextUtils.isEmpty(patentInfo.intCls)?"-" : patentInfo.intCls);
-        // Each field falls back to "-" when it is null or empty. On this path appDate goes through
+        tv_gj_type.setText(TextUtils.isEmpty(patentInfo.intCls)?"-" : patentInfo.intCls);
+        // Each field falls back to "-" when it is null or empty. appDate goes through
         // timeToDateStringG, as in the list row, while the other dates use timeToDateStringCh.
         tvPizhunTime.setText(TextUtils.isEmpty(patentInfo.appDate)?"-" : TimeUtils.timeToDateStringG(patentInfo.appDate));
         tvAppJiancheng.setText(TextUtils.isEmpty(patentInfo.tmName)?"-" : patentInfo.tmName);
@@ -168,41 +218,8 @@
         tv_gydlr_name.setText(TextUtils.isEmpty(patentInfo.agent)?"-" : patentInfo.agent);
         tv_sqrzw_name.setText(TextUtils.isEmpty(patentInfo.applicantCn)?"-" : patentInfo.applicantCn);
         tv_shenqingren_yw_dizhi.setText(TextUtils.isEmpty(patentInfo.addressEn)?"-" : patentInfo.addressEn);
-       tv_yxqrq.setText("-");
-        Log.i("asdf",patentInfo.yxqrq+"wodexinxi");
+        tv_yxqrq.setText("-");
         tv_sqryw_name.setText(TextUtils.isEmpty(patentInfo.applicantEn)?"-" : patentInfo.applicantEn);
-
-       }else {
-            // Server path. The type and id extras select the record, and JB_gs_id replaces
-            // sbxx_gs_id before the claim request, so the later sb_id carries this value. The key
-            // spelling JB_informmationType must match what the launching screen puts.
-            String informationType = getStringExtra("JB_informmationType", "");
-
-            String infoId = getStringExtra("JB_infoid", "");
-            sbxx_gs_id = getStringExtra("JB_gs_id", "");
-            mPresenter.getIsRenLingGQCZ(sbxx_gs_id);
-
-            // The views keep their layout defaults until successZBXXcontent fills them.
-            mPresenter.getShangBiaoDetails(informationType, infoId);
-
-       }
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_shangbiaoxinxi_details;
-    }
-
-    @Override
-    public boolean onBackPressed() {
-        return false;
-    }
-
-    @Override
-    public void setTitleBar(View contentView) {
-        // The layout has its own back control, sbxx_back, which onViewClicked handles, so the base
-        // title bar is hidden.
-        hideTopTitle();
     }
 
     /**
@@ -296,23 +313,27 @@
     }
 
     public void successSBisRenLing(boolean isRenLing){
-        if (isRenLing){
-            // The correction entry sbxx_jiucuo shows only while the flag is true. Before any flag
-            // arrives, its visibility is whatever the layout declares.
+        renLing = isRenLing;
+        updateJiuCuoEntry();
+    }
+
+    /**
+     * Shows the correction entry sbxx_jiucuo only while the flag is true and there is a record to
+     * forward. On the list path its visibility is whatever the layout declares until a flag arrives.
+     */
+    private void updateJiuCuoEntry() {
+        if (renLing&&patentInfo!=null){
             sbxxJiucuo.setVisibility(View.VISIBLE);
-        }else
-        {
+        }else {
             sbxxJiucuo.setVisibility(View.GONE);
-
-        }
-
-    }
-
-
-    /**
-     * Server-path counterpart of initView's fill; the parameter shadows the patentInfo field,
-     * which keeps the record as the PatentInfo (same field names) that the correction page reads.
-     * appDate here uses timeToDateStringCh.
+        }
+    }
+
+
+    /**
+     * Takes the record on the server path. The parameter shadows the patentInfo field, which keeps
+     * the record as the PatentInfo (same field names) that showPatentInfo and the correction page
+     * read.
      */
     public void successZBXXcontent(SBXXDetailsInfo patentInfo){
         // Gson writes the response to JSON and reads it back as PatentInfo. Only members whose
@@ -320,39 +341,8 @@
         // null or default.
         this.patentInfo = new Gson().fromJson(new Gson().toJson(patentInfo), PatentInfo.class);
 
-
-        // The picture rule matches initView: sb_bg shows only with a non-empty picImage, and it is
-        // hidden otherwise.
-        if (patentInfo.original!=null&&!TextUtils.isEmpty(patentInfo.original.picImage)){
-            sb_bg.setVisibility(View.VISIBLE);
-            sb_mg_cp_logo.setImageBitmap(ImgUtils.stringToBitmap(patentInfo.original.picImage));
-        }else {
-            sb_bg.setVisibility(View.GONE);
-        }
-
-
-        tv_gj_type.setText(TextUtils.isEmpty(patentInfo.intCls)?"-" : patentInfo.intCls);
-
-        tvPizhunTime.setText(TextUtils.isEmpty(patentInfo.appDate)?"-" : TimeUtils.timeToDateStringCh(patentInfo.appDate));
-        tvAppJiancheng.setText(TextUtils.isEmpty(patentInfo.tmName)?"-" : patentInfo.tmName);
-        tvDengjiCode.setText(TextUtils.isEmpty(patentInfo.regNo)?"-" : patentInfo.regNo);
-        tvTypeCode.setText(TextUtils.isEmpty(patentInfo.category)?"-" : getShangbiaoType(patentInfo.category));
-        tvVersionCode.setText(TextUtils.isEmpty(patentInfo.status)?"-" : getStateValue(patentInfo.status));
-        tvShenqingren.setText(TextUtils.isEmpty(patentInfo.applicantCn)?"-" : patentInfo.applicantCn);
-        tvShenqingrenDizhi.setText(TextUtils.isEmpty(patentInfo.addressCn)?"-" : patentInfo.addressCn);
-        tvGonggaoHao.setText(TextUtils.isEmpty(patentInfo.announcemenIssue)?"-" : patentInfo.announcemenIssue);
-        tvChushengDate.setText(TextUtils.isEmpty(patentInfo.announcementDate)?"-" : TimeUtils.timeToDateStringCh(patentInfo.announcementDate));
-        tvZhuceHao.setText(TextUtils.isEmpty(patentInfo.regIssue)?"-" : patentInfo.regIssue);
-        tvZhuceDate.setText(TextUtils.isEmpty(patentInfo.regDate)?"-" : TimeUtils.timeToDateStringCh(patentInfo.regDate));
-        tvStratDate.setText(TextUtils.isEmpty(patentInfo.privateDateStart)?"-" : TimeUtils.timeToDateStringCh(patentInfo.privateDateStart));
-        tvEndDate.setText(TextUtils.isEmpty(patentInfo.privateDateEnd)?"-" : TimeUtils.timeToDateStringCh(patentInfo.privateDateEnd));
-        tvDailiren.setText(TextUtils.isEmpty(patentInfo.agent)?"-" : patentInfo.agent);
-        tv_shenqingren_zw_dizhi.setText(TextUtils.isEmpty(patentInfo.addressCn)?"-" : patentInfo.addressCn);
-        tv_gydlr_name.setText(TextUtils.isEmpty(patentInfo.agent)?"-" : patentInfo.agent);
-
-        tv_sqrzw_name.setText(TextUtils.isEmpty(patentInfo.applicantCn)?"-" : patentInfo.applicantCn);
-        tv_shenqingren_yw_dizhi.setText(TextUtils.isEmpty(patentInfo.addressEn)?"-" : patentInfo.addressEn);
-        tv_yxqrq.setText("-");
-        tv_sqryw_name.setText(TextUtils.isEmpty(patentInfo.applicantEn)?"-" : patentInfo.applicantEn);
+        showPatentInfo();
+        // The flag may have arrived before the record.
+        updateJiuCuoEntry();
     }
 }
